The ON/OFF choice list reports the user's choice back to the game under its own title. Every setting screen therefore needs a distinct title, and the shown wording is tied to the internal setting name. A title cannot be reworded, shortened or translated without also changing which setting gets toggled. Two screens also cannot share a caption. Callers should be able to give the list a separate setting name to report back, while the title stays purely for display. Existing callers that pass only a title must keep working exactly as today.

The list is built from a title, the label table, the callback and the starting state. The title goes to the List superclass. When Select fires, commandAction reads the selected index and calls callback.toggleSetting(getTitle(), newSettingValue). The comment there admits the consequence: the list title is passed back as the key, so each setting needs a distinct title. The displayed string and the identifier Jones uses to decide which setting changed are the same value. Today Jones probably builds the list with a listName it also uses as the key, so nothing is broken yet. But any wish to show a friendlier or localised caption changes the key with it.

What I want is an optional setting key that is independent of the title. I add a second constructor that takes a settingKey between title and startWithOn, and store it in a new final field. The existing four-argument constructor stays with the same signature. It only delegates, passing null as the key. Jones keeps calling that one with labelTable, listName and isEnabled, and needs no change.

The null choice is deliberate. I could have the old constructor pass title as the key, but that would freeze the key at construction time. Today the key is read through getTitle() when the command fires, so if anything ever calls setTitle on the list afterwards, the callback sees the new title. To keep that behaviour exactly, commandAction falls back to getTitle() at action time whenever settingKey is null. A caller that passes null to the new constructor gets the same fallback, which I document on the parameter. Another option is to replace the title parameter with a key and look the caption up in LabelTable. But that would change the meaning of an argument existing callers pass, and the table's API may not support it without more work, so I leave it alone.

With the old constructor, take title "Sound" and the user on OFF pressing Select. getSelectedIndex() is 1, newSettingValue is false, and the callback gets ("Sound", false), as today. With the new constructor, take title "Sound effects", key "Sound" and the user on ON. The index is 0 and the callback gets ("Sound", true), even though the screen showed "Sound effects". With title "Sound effects" and key null, the callback gets ("Sound effects", true), the same as the old path.

Everything else in the new constructor is the previous body. It calls super(title, Choice.IMPLICIT) first, appends ON then OFF so index 0 still means true, selects the starting item, and adds the two commands. The Back branch in commandAction does not use the key at all, so it is unaffected. The reference comparison for the Select label is also untouched. The class comment gains a sentence saying the title is normally the key unless one is given. The comment in commandAction is rewritten so it no longer claims the title is always passed back.

The two constructors cannot be confused. One takes four arguments ending in a boolean, the other five. The literal null in the delegating call resolves to the single five-argument constructor without ambiguity. Being final, settingKey is assigned exactly once in the five-argument constructor. The four-argument one reaches that assignment through this(...), so the compiler is satisfied.

The existing tests drive the list through Jones and select "on" or "off", so they keep passing unchanged. A new test should build a list with a title and a different key and select an item. It should assert that the callback receives the key, not the title, and the right boolean. It should also check that a null key still reports the title. A test that changes the title after construction on a four-argument list would pin the late getTitle() read.

@@ -6,11 +6,14 @@
 
 /**
  * A Two-item menu that provides a choice between ON and OFF modes.
+ * The selection is reported under the list title, unless a separate setting key is given.
  */
 public class OnOffList extends List implements CommandListener {
 
     private final Jones callback;
     private final LabelTable strings;
+    /** Name reported with the selection, or null to report the current title. */
+    private final String settingKey;
 
     /**
      *
@@ -24,11 +27,29 @@
                      final LabelTable strings,
                      final String title,
                      final boolean startWithOn) {
+        this(callback, strings, title, null, startWithOn);
+    }
+
+    /**
+     *
+     * @param callback an object to call back when the user has made a selection
+     * @param strings the table the item and command labels are taken from
+     * @param title the title of the list, shown to the user
+     * @param settingKey the name passed back with the selection; null to pass back the title
+     * @param startWithOn true to start list with ON selected, false to start with
+     * OFF selected.
+     */
+    public OnOffList(Jones callback,
+                     final LabelTable strings,
+                     final String title,
+                     final String settingKey,
+                     final boolean startWithOn) {
         // IMPLICIT makes selecting an item fire List.SELECT_COMMAND, so the list needs no extra
         // tap to confirm a choice.
         super(title, Choice.IMPLICIT);
         this.callback = callback;
         this.strings = strings;
+        this.settingKey = settingKey;
 
         // Order matters: ON must be index 0 and OFF index 1, because commandAction reads index 0
         // as true.
@@ -56,8 +77,10 @@
             || command.getLabel() == strings.get(LabelTable.SELECT)) {
             // The user has pressed "Select"
             boolean newSettingValue = getSelectedIndex() == 0;
-            // The list title is passed back as the key, so each setting needs a distinct title.
-            callback.toggleSetting(getTitle(), newSettingValue);
+            // The setting key is passed back when one was given; otherwise the list title is,
+            // and then each setting needs a distinct title.
+            String key = settingKey != null ? settingKey : getTitle();
+            callback.toggleSetting(key, newSettingValue);
         } else { // command is back
             callback.showOptions();
         }
